In the promo code sheet, the field's text is forwarded exactly as it stands. A code pasted from a message often brings a leading space, a trailing line break or an invisible zero-width character with it. The user then sees what looks like the right code, while a different string is handed on for applying.

Promo codes never contain whitespace or invisible formatting characters, so neither should stay in the field or reach the view model, however the text got there. What the user sees and what gets applied should be the same, and typing a clean code should work as it does now.

The text watcher on the field forwards its content from onTextChanged, using s.toString() with no processing, while afterTextChanged is empty. The view model is therefore told precisely what the field contains, including characters the user cannot see. The apply button calls viewModel.onApplyClick() without an argument, so the code that gets applied is presumably the last one passed to onPromoCodeChanged.

A paste shows the problem. If the clipboard holds a space, then SALE10, then a line break, the field receives eight characters and onPromoCodeChanged gets all eight. The view model might trim them before use, which is worth checking. Even then, trimming would not help with a zero-width space in the middle of the code, and the field would still hold something other than the code being applied.

I want the cleanup to happen in the field itself, so that the field and the view model cannot disagree. Cleaning only the string passed to onPromoCodeChanged would be shorter, but the stray characters would stay in the field, where the cursor would still step over them. If the rendering of uiModel writes the code back into the field, which is probably the case, that write would also compete with what the user has just typed.

An InputFilter is the other obvious candidate. Its drawback is that it has to return replacement text, and a plain filtered string loses the composing span that the keyboard sets on the text it is still editing. The keyboard's next update could then be inserted beside the earlier text instead of replacing it. Deleting characters from the Editable in afterTextChanged leaves the remaining spans attached and lets the Editable adjust them, and that callback is where Android permits changes to the text.

The notification has to move along with the cleanup. If onTextChanged kept calling the view model, it would first send the raw paste and then a separate value for every deletion. I therefore make onTextChanged do nothing, like beforeTextChanged, and call onPromoCodeChanged from afterTextChanged once the field is clean. The view model still gets the full text after each change, only slightly later within the same change.

Deleting inside a watcher triggers the same watcher again. Without protection, each deletion would start a nested cleanup and send its own notification, and a long pasted text with many gaps would nest deeply. The cleaningPromoCode flag makes those inner callbacks return at once, so one user change leads to one call. I reset the flag in a finally block, because a flag stuck at true would silently stop all later changes from reaching the view model.

The cleanup walks from the end of the text towards the start and removes each run of unwanted characters with a single delete. Working backwards means that the indices still to be visited do not shift. For the eight-character paste, it deletes the range 7 to 8 and then the range 0 to 1, which leaves SALE10. onPromoCodeChanged then receives SALE10 once, where today it receives the text with the space and the line break.

The set of characters to remove needs some care. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space, which belongs to the Unicode format category, together with the byte order mark and the soft hyphen. I test for CharCategory.FORMAT as well, so SALE, a zero-width space and 10 also become SALE10. Letters, digits, ordinary hyphens and underscores are in neither group and stay untouched, as does letter case.

Typing a space is a smaller visible change. With SALE in the field, pressing space today sends SALE with a trailing space. Afterwards the space disappears and the view model gets SALE a second time. I accept that repeat, because remembering the last value sent would add state that must stay right when uiModel changes the field, and receiving the same code twice is probably harmless.

Two limits are worth knowing. Pasting a whole sentence joins its words into one string; that is no valid code today either, and the user can clear it. If the layout sets a maximum length, that filter runs before the watcher, so leading spaces in a paste could use up part of the limit. Whether such a limit exists has to be checked in the layout.

Text set by code also goes through the watcher, because it is attached to the field itself, so a restored or rendered value is cleaned too. The code that renders uiModel should be checked for one thing: if it sets the text and then places the cursor using the length of its own string, a value with stray characters would now be longer than the field's content. The cart screen creates the fragment with its empty constructor, and that keeps working because the new state is a private property with a default.

A test should set the field's text and check both the field and the calls on the view model. The cases I would pin down are the paste with a leading space and a trailing line break, a zero-width space inside the code, a field holding only spaces that ends up empty, and a clean code that passes through unchanged. Each should produce exactly one onPromoCodeChanged call with the text the field finally shows. A second change after a cleaned one should also be forwarded, which proves that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo-code bottom sheet that forwards text edits, the keyboard Done action and the apply
- * and clear taps to the view model, and renders uiModel through ObserverDispatcher. The keyboard
- * opens on the first resume and is hidden when the view is destroyed.
+ * and clear taps to the view model, and renders uiModel through ObserverDispatcher. Whitespace and
+ * invisible formatting characters are removed from the field before its text is forwarded. The
+ * keyboard opens on the first resume and is hidden when the view is destroyed.
  */
 package seltevel.app.delivery.cart.promocode.presentation
 
@@ -22,6 +23,12 @@
 import seltevel.app.delivery.root.R
 import seltevel.app.delivery.root.databinding.DeliveryPromoCodeFragmentBinding
 
+/**
+ * True for characters that are never part of a promo code: whitespace of any kind, and invisible
+ * formatting characters such as the zero-width space, which isWhitespace does not cover.
+ */
+private fun Char.isNonCodeChar() = isWhitespace() || category == CharCategory.FORMAT
+
 class DeliveryPromoCodeBSFragment : BottomSheetFragment() {
 
     override val layoutResId = R.layout.delivery_promo_code_fragment
@@ -35,6 +42,13 @@
      * keyboard as it is.
      */
     private var keyboardShown = false
+
+    /**
+     * True while removeNonCodeChars deletes from the field, so that the text watcher ignores the
+     * callbacks caused by those deletions.
+     */
+    private var cleaningPromoCode = false
+
     override val containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onDestroyView() {
@@ -70,7 +84,13 @@
         }
         binding.vPromoCodeEdit.apply {
             addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (s == null || cleaningPromoCode) return
+                    removeNonCodeChars(s)
+                    // Sends the full text after each change, once it is clean, so the view model
+                    // holds the current field value.
+                    viewModel.onPromoCodeChanged(s.toString())
+                }
 
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -84,11 +104,7 @@
                     start: Int,
                     before: Int,
                     count: Int
-                ) {
-                    // Sends the full text after each change, so the view model holds the current
-                    // field value.
-                    viewModel.onPromoCodeChanged(s.toString())
-                }
+                ) = Unit
             })
 
             // Only Done is consumed, by applying the code; returning false leaves other actions to
@@ -110,4 +126,31 @@
             viewModel.onClearClick()
         }
     }
+
+    /**
+     * Deletes every run of non-code characters from [text] in place. Editing the field's own
+     * Editable keeps the cursor and the keyboard's composing region valid.
+     */
+    private fun removeNonCodeChars(text: Editable) {
+        cleaningPromoCode = true
+        try {
+            // Goes from the end to the start, so a deletion does not shift the part still to be
+            // checked.
+            var end = text.length
+            while (end > 0) {
+                var start = end
+                while (start > 0 && text[start - 1].isNonCodeChar()) {
+                    start--
+                }
+                if (start < end) {
+                    text.delete(start, end)
+                    end = start
+                } else {
+                    end--
+                }
+            }
+        } finally {
+            cleaningPromoCode = false
+        }
+    }
 }
